When one transformation in a chain throws, the chain stops and the exception propagates. The intermediate resource produced by the earlier steps is then never recycled. Nothing else holds it: the caller only knows its own input, and no later step exists to take it over. In a bitmap pipeline this leaks exactly when memory is most likely short, since out-of-memory errors are a common way for a step to fail.

A failing chain should free its pending intermediate and still surface the original exception unchanged. The caller's input must never be recycled.

Today `transform` walks `transformations` in order and feeds each step the previous step's output. After each step returns, it recycles `previous` if that is neither the caller's `resource` nor the new `transformed`. That check only runs after `transformation.transform(...)` returns normally. If a step throws, control leaves the loop at the call itself. Whatever `previous` holds at that moment is never looked at again. For the first step that is the caller's input, which is correct to leave alone. For any later step it is an intermediate the chain created itself, and it is lost without `recycle()`.

Take a chain of A then B, where A yields r1 and B throws an IllegalStateException. Under the present lines, r1 is passed to B and the exception propagates, with r1 neither recycled nor returned. Under the new lines, the throw is caught. `previous` is r1, which differs from `resource`, so r1 is recycled and the same exception is rethrown. If instead A throws, `previous` is still `resource`, and the new lines recycle nothing, exactly as today.

I want the cleanup to use the same rule the normal path uses, so the two cannot drift apart. I pull the condition out into a private `recycleIntermediate(previous, input, next)`. The loop calls it after every successful step. The failure path calls it with `next` as null, because there is no next output to protect.

That relies on `previous.equals(null)` being false, which any sane `equals` gives. The `previous != null` guard stays as it was. A step that returned null earlier therefore does not cause a NullPointerException here.

I catch `RuntimeException | Error` rather than wrapping in try/finally with a success flag. The override declares no checked exceptions, so those two cover everything a step can throw. Catching `Error` matters here: an `OutOfMemoryError` in a bitmap step is the case where freeing the intermediate helps most. A finally block would need a boolean to tell success from failure, which obscures the loop. The multi-catch with `throw e;` rethrows precisely, so callers see the same exception type they see today.

One edge case is `recycle()` itself throwing while the chain is already failing. If that escaped, it would replace the real cause. A second helper, `releaseAfterFailure`, therefore wraps the recycle call. It attaches any `RuntimeException` it raises to the original via `addSuppressed`, and the original is still what propagates.

I deliberately leave some things alone. The chain does not try to recycle anything the failing step may have allocated internally, because that is the step's own business. It also does not recycle the caller's input on failure. Equality, `hashCode`, and `updateDiskCacheKey` are untouched, since the order and content of `transformations` do not change. Only the header comment describes freeing intermediates, so I extend it, and add to the class comment, to say this also happens when a step fails.

A test should pin down several things. It needs a chain where the first step returns a fresh resource and the second throws: the fresh resource is recycled exactly once and the same exception instance reaches the caller. A chain whose first step throws must leave the input unrecycled. If recycling the pending intermediate throws, the caller still gets the original exception, with the recycle failure among its suppressed exceptions. A successful chain should keep today's behaviour: with A then B yielding r1 and r2, r1 is recycled once and r2 is returned without being recycled.

@@ -1,6 +1,7 @@
 /*
  * Applies a chain of transformations in order, each taking the previous one's output, and frees
- * intermediate results along the way. Equality, hash and the disk-cache digest all come from the
+ * intermediate results along the way, including the one in hand when a step throws. Equality,
+ * hash and the disk-cache digest all come from the
  * ordered list, so two chains match only when they hold equal transformations in the same order.
  */
 package app.image.options;
@@ -14,6 +15,8 @@
 
 /**
  * A transformation that can chain together one or more transformations to all be applied.
+ * If a transformation in the chain throws, the pending intermediate result is recycled (never the
+ * caller's input) and the original exception is rethrown.
  *
  */
 public class MultiTransformation<T> implements Transformation<T> {
@@ -49,14 +52,21 @@
         Resource<T> previous = resource;
 
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // The failing step was handed an intermediate that nobody else holds: the caller
+                // only knows its own input and there is no next step to take it over. Free it
+                // before propagating, unless it is the caller's input.
+                releaseAfterFailure(previous, resource, e);
+                throw e;
+            }
 
             // An intermediate result is recycled only when it is neither the caller's input nor
             // the next output. With A then B, where A yields r1 and B yields r2, r1 is recycled;
             // the input and the returned final resource never are.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
 
             previous = transformed;
         }
@@ -70,4 +80,19 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    private void recycleIntermediate(Resource<T> previous, Resource<T> input, Resource<T> next) {
+        if (previous != null && !previous.equals(input) && !previous.equals(next)) {
+            previous.recycle();
+        }
+    }
+
+    private void releaseAfterFailure(Resource<T> previous, Resource<T> input, Throwable failure) {
+        try {
+            recycleIntermediate(previous, input, null);
+        } catch (RuntimeException recycleFailure) {
+            // Keep the original failure as the one the caller sees.
+            failure.addSuppressed(recycleFailure);
+        }
+    }
 }
